A cluster element read from the message server carries the host name its node reported, but there is no way to ask for it. Callers get the IP address and the join port separately and have to work out for themselves where a node can be reached, including when no usable address was reported.

Let callers read the reported host name, ask whether an element runs on a given host (by name, short or qualified, or by IP address), and obtain one ready-to-use join endpoint, or nothing when none can be formed. Existing accessors and parsing must behave as they do today.

When an element is deserialized, the host field is decoded along with the name and the join port: host.Deserialize() sits directly after name.Deserialize(). The name then reaches callers through getName and the port through getJoinPort, but the host value goes no further. The element does the work of decoding the field and then keeps the result to itself.

That matters because the host is the most natural way for an administrator or a deployment tool to identify a node. The one use I know of, in MSClusterElementCount, builds an element from a message body and a position and checks whether its state equals 3. Any caller that wants to narrow such a check to one machine has only getAddress to work with, and would have to resolve a name and compare addresses on its own.

The join endpoint has a similar gap. getAddress returns ipAddress and getJoinPort returns the raw integer, so each caller has to combine them. The field starts as null, so an element that has never been filled returns null from getAddress. A node might also report only zero bytes as its address, in which case the caller gets a wildcard address that is useless for connecting. Those decisions belong in the element, which knows both the address and the host.

I want three public queries: one for the host name, one that answers whether the element is on a given host, and one that returns an InetSocketAddress for joining. The first two cover identification and the third covers reachability. They all draw on the same decoded data, so it makes sense to add them together.

I keep the host as a plain string captured in deserialize, right after the host field is decoded, and start it as an empty string. An element that has not been filled then answers with an empty name rather than depending on what the wrapper returns before decoding. Calling deserialize again on the same instance refreshes the value. The field has a fixed width, so it probably arrives padded; I trim it, which removes blanks and zero characters at both ends. If the wrapper returns null, I store the empty string, so parsing that succeeds today does not start failing because of the new value.

An obvious alternative is to attach the host name to the InetAddress itself, so that getAddress carries both. I reject that because it changes the text form of the address that callers already receive, and anything printing it would show something different. Calling getHostName on the existing address is no better: it can trigger a reverse lookup, which may be slow and may return a name other than the one the node reported.

For the host check, I first compare the argument with the textual IP address, then with the reported name ignoring case, since host names are not case sensitive. Short and qualified names need care, because one side often has a domain and the other does not. If exactly one of them contains a dot, I compare only the first label of the qualified one with the short one. If both are qualified they must match in full, so two machines with the same short name in different domains stay distinct. A short name can still match more than one domain; that is inherent in asking with a short name, and the comment says so.

The check does no name resolution, so it stays a pure comparison and never blocks. A null or blank argument gives false, and so does an element with neither name nor address. The wildcard address is not treated as a host address, because otherwise every node without a reported address would seem to run on the same host.

The endpoint needs a valid port first. The InetSocketAddress constructor throws IllegalArgumentException for a port outside its range, and port zero is no place to connect to, so anything below 1 or above 65535 yields null. I form the endpoint on request and not while deserializing, since an odd port value must not make a message unreadable that is parsed without complaint today. With a real address I use it directly; otherwise I fall back to the host name as an unresolved endpoint, leaving resolution to the caller. With neither, the answer is null.

Take an element with host "app01", address bytes 127, 0, 0, 1 and join port 50020. Under the present lines getAddress should give 127.0.0.1 and getJoinPort gives 50020, while "app01" cannot be obtained. Under the new lines the host query returns "app01", the check is true for "APP01" and for "127.0.0.1" and false for "app02", and the endpoint combines 127.0.0.1 with 50020.

Now take the same element with four zero address bytes. Today a caller pairing address and port ends up with a wildcard address on 50020. With the new lines, the endpoint is unresolved with host "app01" and port 50020, and the check is still true for "app01" but false for "0.0.0.0". If the port is 0 or 70000 instead, the endpoint is null while getJoinPort still returns the raw number.

Tests should pin down those cases along with an unfilled element, which must give an empty host name, a false check and no endpoint. They should also cover the short against qualified comparison in both directions, two qualified names differing only in domain, and a second deserialize replacing the earlier host name. A padded host field deserves its own case, because the exact padding the wrapper leaves behind still has to be checked. Finally, getAddress, getName and getJoinPort should be asserted unchanged, since their bodies stay exactly as they are.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class MSClusterElementImpl {
 
   public static final int MS_J2EE_CLUSTERNODE_LN = 120;
+
+  private static final int MAX_PORT = 65535;
 
   private MSConnectionUtil.ComInt clusterId;
   private MSConnectionUtil.ComInt groupId;
@@ -17,6 +20,7 @@
   private MSConnectionUtil.ComByte state;
   public MSConnectionUtil.ComBitMask serviceMask;
   private InetAddress ipAddress = null;
+  private String hostName = "";
   private byte[] buf;
   protected boolean isUpdated = true;
 
@@ -95,6 +99,8 @@
     joinPort.Deserialize();
     name.Deserialize();
     host.Deserialize();
+    String reportedHost = host.getString();
+    hostName = (reportedHost == null) ? "" : reportedHost.trim();
     byte[] abuf = address.getByteArray();
     byte[] tbuf = new byte[8];
 
@@ -134,6 +140,15 @@
     return name.getString();
   }
 
+  /**
+   * Gives the host name reported by this cluster element, without padding.
+   *
+   * @return Host name of this cluster element, empty if none is known.
+   */
+  public String getHost() {
+    return hostName;
+  }
+
 
   /**
    * Gives the type of this cluster element.
@@ -163,12 +178,66 @@
   }
 
   /**
+   * Checks whether this cluster element runs on the given host. No name
+   * resolution is done. If only one of the two names is qualified, just its
+   * first label is compared, so a short name may match in several domains.
+   *
+   * @param hostOrAddress Host name or textual IP address to check.
+   * @return true if the reported host name or IP address matches.
+   */
+  public boolean isOnHost(String hostOrAddress) {
+    String wanted = (hostOrAddress == null) ? "" : hostOrAddress.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    if (hasUsableAddress() && wanted.equals(ipAddress.getHostAddress())) {
+      return true;
+    }
+    int wantedDot = wanted.indexOf('.');
+    int hostDot = hostName.indexOf('.');
+    if (wantedDot > 0 && hostDot < 0) {
+      return hostName.equalsIgnoreCase(wanted.substring(0, wantedDot));
+    }
+    if (hostDot > 0 && wantedDot < 0) {
+      return wanted.equalsIgnoreCase(hostName.substring(0, hostDot));
+    }
+    return wanted.equalsIgnoreCase(hostName);
+  }
+
+  // the wildcard address means that no real address was reported
+  private boolean hasUsableAddress() {
+    return ipAddress != null && !ipAddress.isAnyLocalAddress();
+  }
+
+  /**
    * Gives the join port of this cluster element.
    *
    * @return Join port of this cluster element.
    */
   public int getJoinPort() {
     return joinPort.getInt();
+  }
+
+  /**
+   * Gives the endpoint on which this cluster element can be joined. It is
+   * based on the IP address or, if no usable one was reported, on the
+   * host name, which is then left unresolved.
+   *
+   * @return Join endpoint, or null if the port is not valid or neither
+   *         an IP address nor a host name is known.
+   */
+  public InetSocketAddress getJoinAddress() {
+    int port = getJoinPort();
+    if (port < 1 || port > MAX_PORT) {
+      return null;
+    }
+    if (hasUsableAddress()) {
+      return new InetSocketAddress(ipAddress, port);
+    }
+    if (hostName.length() > 0) {
+      return InetSocketAddress.createUnresolved(hostName, port);
+    }
+    return null;
   }
 
   /**
